The news list gives readers no idea when an item was published. Each item carries a publication date, and the row code already reads it, but nothing on screen ever shows it, so old and fresh news look the same.

Please group the list by day: the first item of each day should carry that day's date as a heading, and later items of the same day should show none. Items without a usable date should get no heading and should not break up the day around them. Item order, description, image and clicks stay as they are.

In bind, a Date is created and its time is set to player.newsDate, but the object is never used afterwards. The publication time therefore reaches the row and is dropped there. The title view is in a similar state: it receives player.header and is then set to View.GONE, while descText shows the same header. So each row has an unused date and an unused text view, and the reader sees nothing about when an item appeared.

I want to put these two together. The title view can hold a day heading on the first row of each day and stay hidden on the others. Nothing is lost by no longer putting the header into it, because that view is never visible today and the header remains in descText. Its place in the row layout still has to be checked: a heading only reads well if the view sits above the image and the description, which is probably the case for something called title.

The obvious alternative is a separate view type for headings. That would make getItemCount differ from listItems.content.size, and every adapter position would need translating back to a content index. It would also need a new layout resource. Printing the date on every row would be simpler, but it repeats the same text many times when several items share a day, and it doesn't group anything. Keeping one row per item and letting some rows show a heading avoids both problems.

Whether a row needs a heading depends on its neighbours, so the decision belongs in the adapter, next to getItemCount, where the content list is at hand. bind already takes a position parameter that it does not use, and this is exactly what the lookup requires. The new dayHeading returns the text or null, and bind turns that into both the text and the visibility. Since holders are recycled, both must be set on every bind; otherwise a row that once showed a heading could keep it for a different item.

A date of zero or less counts as missing. Today such a value would simply become a Date at or before the start of 1970, and nobody would notice because it is not displayed. Once dates are visible, a 1970 heading would be plainly wrong. Skipping the heading is not enough on its own, though. If the comparison looked only at the row directly above, an undated item between two items of one day would make the second of them repeat the heading. So I search backwards for the nearest dated item and compare with that. The search normally stops after one step, and it only runs long when many undated items stand together.

Two times belong to the same day when their year and day of year agree in the device's default time zone. Dividing the milliseconds by the length of a day would compare UTC days and put the boundary at the wrong hour for most readers. DateUtils.formatDateTime also uses the default zone, so the comparison and the displayed text agree. It also follows the user's locale, and I ask for the year explicitly so that old items can be recognised as old.

Take three items with newsDate 1700000000000, 1700003600000 and 1700007200000 on a device set to UTC. They fall at 22:13 and 23:13 on 14 November 2023 and at 00:13 on 15 November. With the present lines all three rows hide the title view. With the new ones, the first row shows November 14, 2023 in a US English locale, the second shows nothing, and the third shows November 15, 2023. If the second item had newsDate 0 instead, the result would be the same.

The existing code passes newsDate straight to Date.time, so it treats the value as milliseconds, and I keep that reading. Because the value has never been displayed, it is still worth checking real data once: seconds would show up as dates in January 1970. The content order is left alone. If the items do not arrive sorted by date, a day can get more than one heading, which is an honest picture of that order. A partial update, such as inserting a single item, would also have to rebind the next row, because its heading may change.

A test should fix the time zone and locale and cover the first row, a second row on the same day, a change of day across midnight, and two equal days in different years. It should also cover an undated first item, where the next dated row gets the heading, and an undated item in the middle of a day. Finally, binding one holder first to a row with a heading and then to one without should leave the title view at View.GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows the entries of a paged content response in a RecyclerView, one row per item in its content
- * list. Each holder finds its views once in init. bind then sets the description text, a fixed
- * label and the image, and attaches two click listeners built from the context and the item.
+ * list. The first row of each day also carries that day's date as a heading. Each holder finds its
+ * views once in init. bind then sets the heading, the description text, a fixed label and the
+ * image, and attaches two click listeners built from the context and the item.
  */
 package com.belreto.en.RallaVikToDo.tigres.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,7 @@
 import com.belreto.qbitsapp.todo.cams.R
 import com.bumptech.glide.Glide
 
-import java.util.Date
+import java.util.Calendar
 
 class PlayerAdapter(var listItems: PagedContentResponse, var context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder>() {
 
@@ -35,6 +37,34 @@
 
     override fun getItemCount(): Int {
         return listItems.content.size
+    }
+
+    /**
+     * Returns the date to show above the row at this position, or null if the row has no usable
+     * date or belongs to the same day as the nearest dated row before it.
+     */
+    private fun dayHeading(context: Context, position: Int): String? {
+        val newsDate = listItems.content[position].newsDate
+        if (newsDate <= 0L) {
+            return null
+        }
+        // Undated rows are skipped, so that they do not split a day in two.
+        val previous = (position - 1 downTo 0).firstOrNull { listItems.content[it].newsDate > 0L }
+        if (previous != null && isSameDay(listItems.content[previous].newsDate, newsDate)) {
+            return null
+        }
+        return DateUtils.formatDateTime(context, newsDate,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+    }
+
+    /** Compares calendar days in the default time zone, which the heading text uses as well. */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.timeInMillis = first
+        val secondDay = Calendar.getInstance()
+        secondDay.timeInMillis = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
 
@@ -56,17 +86,16 @@
         }
 
         /**
-         * The title is filled in but then hidden, so the header text shows through the description
-         * view instead. Both listeners are set on every bind, so a recycled row acts on its
-         * current item.
+         * The title view holds the day heading and is hidden on rows without one; the header text
+         * shows through the description view. Heading, visibility and both listeners are set on
+         * every bind, so a recycled row shows and acts on its current item.
          */
         fun bind(player: NewsContent, context: Context, position: Int) {
-            titleText!!.text = player.header
-            titleText!!.visibility = View.GONE
+            val heading = dayHeading(context, position)
+            titleText!!.text = heading
+            titleText!!.visibility = if (heading == null) View.GONE else View.VISIBLE
             urlText!!.text = context.resources.getString(R.string.showintegrantes)
             urlText!!.setOnClickListener(PlayerPositionClickListener(context, player))
-            val date = Date()
-            date.time = player.newsDate
             descText!!.text = player.header
             Glide.with(context)
                     .load(player.newsPic)
